The setters in MaxProfile name their parameters inconsistently. Most use the field's own name, but a few use shortened names like glyphs, points or contours. setMaxTwilightPoints takes a parameter named maxPoints, which reads as if it sets a different field. The setters should follow one clear convention so the maxp mapping is easy to check.

Right now the setters follow two styles. setMaxZones, setMaxStorage and the later setters name the parameter after the field and assign with this. The first block of setters does not. setNumOfGlyphs takes glyphs, setMaxPoints and setMaxCompositePoints both take points, and setMaxContours and setMaxCompositeContours both take contours. They assign to the field without a qualifier.

The worst case is setMaxTwilightPoints. Its parameter is called maxPoints, which is the name of another field in the same class. The parameter shadows that field, and the body reads "maxTwilightPoints = maxPoints". Inside the method this means the argument. At a glance, though, it looks like the twilight limit is copied from the outline point limit. That is exactly the kind of slip to rule out when checking each maxp entry against its setter.

I bring every setter to the style the class already uses most: the parameter carries the field's name and the body assigns through this. I considered keeping the short names and only renaming the twilight parameter. That would still leave two styles side by side, and points and contours would stay ambiguous between the simple and composite variants. Making the fields public or dropping the setters would change what TrueTypeHandler relies on, so that is out of scope.

Nothing a caller sees changes. Only parameter names change. Java callers pass arguments by position, so every call site in the handler compiles as before and stores the same values. For example, setMaxTwilightPoints(12) stores 12 in maxTwilightPoints and leaves maxPoints alone, both now and after the change. Likewise, setNumOfGlyphs(258) makes getNumOfGlyphs() return 258 either way. A small test could call setMaxPoints(40) and then setMaxTwilightPoints(12), and assert that getMaxPoints() is 40 and getMaxTwilightPoints() is 12. That pins down that neither setter writes into the other field.

@@ -21,32 +21,32 @@
 		this.version = version;
 	}
 
-	public void setNumOfGlyphs(int glyphs) {
-		numOfGlyphs = glyphs;
+	public void setNumOfGlyphs(int numOfGlyphs) {
+		this.numOfGlyphs = numOfGlyphs;
 	}
 
-	public void setMaxPoints(int points) {
-		maxPoints = points;
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
 	}
 
-	public void setMaxContours(int contours) {
-		maxContours = contours;
+	public void setMaxContours(int maxContours) {
+		this.maxContours = maxContours;
 	}
 
-	public void setMaxCompositePoints(int points) {
-		maxCompositePoints = points;
+	public void setMaxCompositePoints(int maxCompositePoints) {
+		this.maxCompositePoints = maxCompositePoints;
 	}
 
-	public void setMaxCompositeContours(int contours) {
-		maxCompositeContours = contours;
+	public void setMaxCompositeContours(int maxCompositeContours) {
+		this.maxCompositeContours = maxCompositeContours;
 	}
 
 	public void setMaxZones(int maxZones) {
 		this.maxZones = maxZones;
 	}
 
-	public void setMaxTwilightPoints(int maxPoints) {
-		maxTwilightPoints = maxPoints;
+	public void setMaxTwilightPoints(int maxTwilightPoints) {
+		this.maxTwilightPoints = maxTwilightPoints;
 	}
 
 	public void setMaxStorage(int maxStorage) {
